The password recovery tests check the new-password rule with a single value: an all-digit "123456" is refused. Nothing pins down the other halves of the "6-16 letters and digits" rule. That leaves untested a password that is too short, one that is too long, one with letters only, and the edge lengths that must still be accepted. A few refusals also leave open whether the screen moved on anyway. I want the recovery tests to pin down the whole rule and its limits, and to confirm that refused or locked steps keep the user where they are.

The test class walks a doctor's phone, 13800000001, from the forgot screen through the answer screen to the modify screen. On the modify screen the only bad password it tries is "123456", and it expects the toast "请输入6-16位字母和数字组合的新密码". It then tries a mismatched pair, "abc12345" against "abc12346", and finally stores "abc12345". The comment above the first refusal states the rule: the new password must mix letters and digits within 6–16 characters. One all-digit value at the lower length bound checks only one of those conditions.

Several mistakes would pass today. A five-character mixed password, a seventeen-character one, or one made only of letters could be accepted by a broken length check or a half-written mix check, and no test would notice. The accepted side is just as thin. "abc12345" is eight characters, so nothing shows that exactly six or exactly sixteen characters get through. An off-by-one in the bounds is the most likely slip in a rule like this, and it sits exactly where the tests are silent.

I add two tests for the modify screen. One drives four refusals that each break a single part of the rule, then accepts a sixteen-character password. The other accepts a six-character password. The refusals are "abc12" (five characters, mixed), "abcdefgh123456789" (eight letters and nine digits, seventeen characters), "abcdefgh" (letters only, eight characters) and "12345678" (digits only, eight characters). Each of these should bring up the same rule toast. The accepted values are "abcdefgh12345678", which is sixteen characters, and "a1b2c3", which is six.

Both new tests have to reach the modify screen, so I pull that walk into a helper next to toAnswers. It opens the forgot screen, goes through toAnswers with the phone, and fills the two answers. It then presses 提交, waits for the next started activity as the first test does, and returns the started UserModifyPswActivity. I leave the first test's own walk unchanged, because it asserts the two question texts on the way. Those checks belong to that test and must stay where they are.

The refusals repeat the same four steps, so they get a small helper as well. It puts the value into both etPassword and etPasswordConfirm, so the mismatch check cannot be the reason for a refusal. It advances the clock, as the file does before every repeated click on the same button, and presses 确定. It then asserts the rule toast and that no activity has been started from the modify screen.

One flaw in the way the file checks toasts matters more once refusals repeat. ShadowToast.getTextOfLatestToast returns the text of the latest toast shown, whenever it was shown. After the first refusal, each later refusal asserts the same text. If a later click showed no toast at all, the earlier toast would still satisfy the check. So the helper calls ShadowToast.reset() before clicking. A refusal then only passes if that click itself produced the rule toast. ShadowToast is already imported, so this needs nothing new.

Here is how one input behaves. Take "abcdefgh123456789". Today no test enters it, so a build that stored it would go unnoticed. With the new test, entering it in both fields and pressing 确定 must show the rule toast and start nothing. After all four refusals, account("doctors", "13800000001") must still report "123456" as the password. Now take "abcdefgh12345678". The test waits until the modify screen starts an activity and expects the toast "密码修改成功，请重新登录". The stored password must then equal that sixteen-character value, and the started activity must be LoginActivity. Finally, loginAs with the new password must land on MainDoctorActivity, the same way the first test finishes.

The six-character test follows that success path with "a1b2c3". I keep it as its own test rather than adding it to the first one. The first test already finishes by changing the password and logging in, and a second change in the same run would depend on the first having reset the state correctly. The new tests probably get a fresh server from AppTestBase, like the existing tests. They all start from 13800000001 holding "123456", which the first test asserts before its own change, so I rely on that same starting point.

I don't test whether the rule is checked before the confirmation match when both are wrong. Nothing in the file says which message should win, and pinning an order I cannot ground would be invented behaviour. Every refusal therefore uses matching fields, and only the rule itself can refuse them.

The existing tests get a few smaller sharpenings with the same aim. In the first test, the refusal of "123456" asserts the toast but not that the screen stayed put. The no-activity check only comes after the mismatch. I add it right after the first toast, so each refusal is checked on its own. In the phone test, the "请输入正确验证码！" step now also asserts that nothing was started. A wrong picture code must not lead to the answer screen, and today only the final unknown-phone step checks that.

In the lock test, clicking 返回 on the first "答案错误" dialog should only close the dialog. The test then presses 提交 again on the same answer screen, and later expects startNext(answer) to be LoginActivity. If the first 返回 had started an activity, that later startNext could be looking at the wrong one. So I assert that nothing was started right after the first 返回.

At the end of the lock test, the phone step reports the lock through a dialog. I add two checks there. No activity must have been started from the new forgot screen, because a locked account must not reach the questions. And answerFailures for 13800000002 in the consultants table must still be 2, because reporting the lock is not another wrong answer and should not count as one.

The header comment lists the file's helpers, so I extend it with the two new ones to keep it accurate. No check in the file is dropped or loosened. Each change either adds a new case or adds an assertion next to one that already exists. No helper other code could call changes its name or signature.

@@ -3,7 +3,8 @@
  * answer screen checks two security answers, and the modify screen takes the new password. The
  * account rows are read back to see what changed. toAnswers fills etNewPsw with the phone and
  * etPhone with the code. account finds an account row by phone in the doctors or consultants
- * table.
+ * table. toModify answers both questions and returns the modify screen, and assertPasswordRefused
+ * checks that one new password is turned away by the letters-and-digits rule.
  */
 package com.prilavan.doctor.module.login.ui;
 
@@ -42,6 +43,28 @@
         // started.
         waitUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         return startNext(forgot);
+    }
+
+    private UserModifyPswActivity toModify(String phone, String first, String second) {
+        AnswerPswActivity answer = toAnswers(openForgot(), phone);
+        answer.binding.etPhone.setText(first);
+        answer.binding.etPassword.setText(second);
+        clickText(answer, "提交");
+        waitUntil(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        return startNext(answer);
+    }
+
+    private void assertPasswordRefused(UserModifyPswActivity modify, String password) {
+        // Both fields get the same value, so only the rule itself can refuse it.
+        modify.binding.etPassword.setText(password);
+        modify.binding.etPasswordConfirm.setText(password);
+        // Earlier toasts are cleared, so a click that shows nothing cannot pass on an older toast
+        // with the same text.
+        ShadowToast.reset();
+        advanceClock();
+        clickText(modify, "确定");
+        assertEquals("请输入6-16位字母和数字组合的新密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).peekNextStartedActivity());
     }
 
     private JSONObject account(String table, String phone) {
@@ -72,6 +95,7 @@
         // 123456 is refused because the new password must mix letters and digits within 6–16
         // characters.
         assertEquals("请输入6-16位字母和数字组合的新密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).peekNextStartedActivity());
         modify.binding.etPassword.setText("abc12345");
         modify.binding.etPasswordConfirm.setText("abc12346");
         // The clock is moved on before every repeated click on the same button in these tests.
@@ -97,6 +121,42 @@
     }
 
     @Test
+    public void newPasswordIsHeldToSixToSixteenLettersAndDigits() {
+        UserModifyPswActivity modify = toModify("13800000001", "南京", "小白");
+        // Each value breaks one part of the rule: five characters, seventeen characters, letters
+        // only and digits only.
+        assertPasswordRefused(modify, "abc12");
+        assertPasswordRefused(modify, "abcdefgh123456789");
+        assertPasswordRefused(modify, "abcdefgh");
+        assertPasswordRefused(modify, "12345678");
+        assertEquals("123456", account("doctors", "13800000001").getString("password"));
+
+        // Sixteen characters is the longest allowed length and is stored as typed.
+        modify.binding.etPassword.setText("abcdefgh12345678");
+        modify.binding.etPasswordConfirm.setText("abcdefgh12345678");
+        advanceClock();
+        clickText(modify, "确定");
+        waitUntil(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefgh12345678", account("doctors", "13800000001").getString("password"));
+        assertEquals(LoginActivity.class, startNext(modify).getClass());
+        assertEquals(MainDoctorActivity.class, loginAs("13800000001", "abcdefgh12345678").getClass());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        UserModifyPswActivity modify = toModify("13800000001", "南京", "小白");
+        modify.binding.etPassword.setText("a1b2c3");
+        modify.binding.etPasswordConfirm.setText("a1b2c3");
+        clickText(modify, "确定");
+        waitUntil(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a1b2c3", account("doctors", "13800000001").getString("password"));
+        assertEquals(LoginActivity.class, startNext(modify).getClass());
+        assertEquals(MainDoctorActivity.class, loginAs("13800000001", "a1b2c3").getClass());
+    }
+
+    @Test
     public void phoneAndCodeAreCheckedBeforeTheQuestionsAreAsked() {
         // The checks run in order: empty phone, short phone, wrong code, then an unknown phone.
         ForgotPswActivity forgot = openForgot();
@@ -111,6 +171,8 @@
         advanceClock();
         clickText(forgot, "下一步");
         assertEquals("请输入正确验证码！", ShadowToast.getTextOfLatestToast());
+        // A wrong picture code must not lead on to the questions.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
         forgot.binding.etPhone.setText(forgot.binding.verifyCode.getCode());
         advanceClock();
@@ -135,6 +197,8 @@
         // The first wrong pair sets answerFailures to 1 and shows a dialog.
         assertEquals(1, account("consultants", "13800000002").getIntValue("answerFailures"));
         clickText(latestDialog(), "返回");
+        // After the first wrong pair 返回 only closes the dialog and keeps the answer screen.
+        assertNull(shadowOf(answer).peekNextStartedActivity());
         advanceClock();
         clickText(answer, "提交");
         waitUntil(() -> findText(latestDialog(), "您已经连续答错两次\n请找管理员重置密码！") != null);
@@ -150,5 +214,9 @@
         clickText(again, "下一步");
         // With two failures stored, the phone step itself reports the lock.
         waitUntil(() -> findText(latestDialog(), "密保问题已连续答错两次\n请找管理员重置密码！") != null);
+        // The locked phone never reaches the questions, and reporting the lock is not another
+        // wrong answer.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(2, account("consultants", "13800000002").getIntValue("answerFailures"));
     }
 }
